The order items block always draws the order's status chip in the normal content color, so an order that is cancelled or out of stock looks like any active one there. The order details block already draws the same chip in the error color. Please make the order items block do the same, so that both blocks agree about an order. An item whose "cancelled" status has surrounding spaces should also count as unavailable in the order items block, as it already does in the details of an active order. The order details block must look as it does today.

The file draws an order in two blocks, and they disagree about what a bad status looks like. `OrderDetailsItems` tests `order.status` and passes `colors.error` to `StatusChip` when the order is out of stock or cancelled. `OrderItems` has no such test: it passes `colors.chipContent` for every status, and its comment says so openly. A user who reads a cancelled order in the second block gets the status text, but no visual signal that the order is dead.

The cause is that the rule for the color is written inline in the details block, so the other block could not share it. The same pair of comparisons appears again in the details block, once negated for the order and once for each item. `OrderItems` has a third version for its items, and that version differs slightly. I therefore want one place that decides whether a status means out of stock or cancelled, and one chip composable that turns that decision into a color.

The small option would be to copy the `if`/`else` with its two `StatusChip` calls into `OrderItems`. That would give the right color today, but it would leave yet another copy of a rule with an odd detail in it, namely which status is trimmed. A private composable, `OrderStatusChip`, and a private predicate, `isUnavailableStatus`, keep the rule in one place. Both blocks can call them, and nothing outside the class has to know about them.

The trimming detail must survive exactly. The details block compares "Out of Stock" without trimming and "cancelled" after trimming, both ignoring case. The predicate does the same, and the comment that explains this moves to it. Trimming both would be tidier, but it would change which orders get the error color in the details block, and the request says that block must stay as it is. The existing `"cancelled".trim()` returns the literal unchanged, so the predicate compares with plain "cancelled".

Take an order whose status is "Cancelled". In `OrderItems` the chip gets `colors.chipContent` under the present lines. With the shared chip, the trimmed comparison is true and the chip gets `colors.error`. In `OrderDetailsItems` the same order gets `colors.error` both before and after. For a status such as "Shipped", both comparisons are false, so both blocks keep `colors.chipContent`. The chip's text and background come from the same values as before in every case.

Items in the second block need a decision too. There, an item is unavailable when its status equals "Out of Stock" or "cancelled", both compared untrimmed. An item with the status " Cancelled " therefore counts as available today, although the details block marks the same item as unavailable while its order is active. Through `isUnavailableStatus` the value is trimmed first, the comparison succeeds, and the item becomes unavailable. An item with " Out of Stock " matches in neither version, so it stays available. If I left the old item test in place, the chip and the items of one block would follow two different rules for the same word.

I do not carry over the rest of the item logic from the details block. There, an order that is itself inactive sends the items through a separate `else` branch with its own conditions, and that branch stays untouched. In `OrderItems`, availability depends only on the item's own status, and that remains true. A cancelled order there gets a red chip, but its items are not marked unavailable merely because the order is cancelled. Only the comment about how the item status is compared has to change, because "untrimmed" is no longer correct for "cancelled".

In the details block, the loop's condition is the exact negation of the shared predicate: not out of stock and not cancelled is the same as not (out of stock or cancelled). Its first branch is the predicate applied to `item.status`. Replacing both therefore keeps every result. The local `status` has to stay, because the loop and its `else` branch still read it, whereas `outOfStock` and `colors` only served the chip and can go.

The predicate takes a non-null `String`. The details block already calls `trim()` directly on both the order status and the item status, so this matches how these properties are used today. The constructors and kind numbers are not involved. `SimpleListItemsContent` builds the order items block from an order, a selection and a navigator, and it needs no change; it simply shows the new color. No new import is needed either, since the chip and the color lookup are already in use here.

A test should pin the status rule through what each block draws. For the order chip in both blocks, "Cancelled", " cancelled " and "OUT OF STOCK" should give the error color, while "Shipped" and " Out of Stock " should give the normal one. For items in the order items block, " Cancelled " should be unavailable and " Out of Stock " available. One more case should use a cancelled order with an active item in that block, and check that the chip is in the error color while the item stays available.

@@ -102,16 +102,8 @@
     @Composable
     private fun OrderDetailsItems() {
         val order = callback as ClubOrdersDomainModel
-        // An order that is out of stock or cancelled gets the error color on its chip. Every other
-        // status uses the normal chip content color.
-        val outOfStock = order.status.equals("Out of Stock", ignoreCase = true)
         val status = order.status
-        val colors = LocalAppColors.current
-        if (!outOfStock && !status.trim().equals("cancelled".trim(), ignoreCase = true)) {
-            StatusChip(null, order.status, colors.chipBackground, colors.chipContent)
-        } else {
-            StatusChip(null, order.status, colors.chipBackground, colors.error)
-        }
+        OrderStatusChip(status)
         val viewModel = state as SheetController // the one caller (app.reseller.ui.ListItemContent) hands its sheet controller here
         // Keyed on view model and order, the handler object stays the same across recompositions
         // until one of them changes.
@@ -136,14 +128,8 @@
             AppDivider()
             // While the order itself is active, an item counts as unavailable when it is out of stock or cancelled;
             // in an out-of-stock order only cancelled items do.
-            val unavailable = if (!status.equals("Out of Stock", ignoreCase = true) &&
-                !status.trim().equals("cancelled".trim(), ignoreCase = true)
-            ) {
-                // Here "Out of Stock" is compared untrimmed, while "cancelled" is compared after
-                // trimming. A status with surrounding spaces therefore only matches the cancelled
-                // test.
-                item.status.equals("Out of Stock", ignoreCase = true) ||
-                    item.status.trim().equals("cancelled".trim(), ignoreCase = true)
+            val unavailable = if (!isUnavailableStatus(status)) {
+                isUnavailableStatus(item.status)
             } else {
                 // Once the order is out of stock, this branch marks only items whose trimmed
                 // status lowercases to "cancelled". When the order itself is cancelled, this
@@ -176,6 +162,26 @@
         }
     }
 
+    /**
+     * The order status chip of both order blocks (kinds 1 and 24). An order that is out of stock
+     * or cancelled gets the error color. Every other status uses the normal chip content color.
+     */
+    @Composable
+    private fun OrderStatusChip(status: String) {
+        val colors = LocalAppColors.current
+        val contentColor = if (isUnavailableStatus(status)) colors.error else colors.chipContent
+        StatusChip(null, status, colors.chipBackground, contentColor)
+    }
+
+    /**
+     * Whether the status of an order or of an item means out of stock or cancelled, in any letter
+     * case. "Out of Stock" is compared untrimmed, while "cancelled" is compared after trimming. A
+     * status with surrounding spaces therefore only matches the cancelled test.
+     */
+    private fun isUnavailableStatus(status: String): Boolean =
+        status.equals("Out of Stock", ignoreCase = true) ||
+            status.trim().equals("cancelled", ignoreCase = true)
+
     @Composable
     private fun CityPickerBackButton() {
         val keyboardController = data as B1_2
@@ -235,10 +241,8 @@
     @Composable
     private fun OrderItems() {
         val order = state as ClubOrdersDomainModel
-        val colors = LocalAppColors.current
-        // Unlike kind 1, this chip always uses the normal content color, whatever the order
-        // status.
-        StatusChip(null, order.status, colors.chipBackground, colors.chipContent)
+        // The same chip as in kind 1, so both blocks show a cancelled or out-of-stock order alike.
+        OrderStatusChip(order.status)
         AppDivider()
         val onCustomerClick = remember(order, data) { ActionThunk(order, data, 4) }
         CustomerInfo(
@@ -252,10 +256,9 @@
         )
         (order.clubbedOrderItem as List<ClubbedOrderItemDomainModel>).forEachIndexed { _, item ->
             AppDivider()
-            // Availability here depends only on itemStatus, compared untrimmed and
-            // case-insensitively, and never on the order status.
-            val unavailable = item.status.equals("Out of Stock", ignoreCase = true) ||
-                item.status.equals("cancelled", ignoreCase = true)
+            // Availability here depends only on the item's own status and never on the order
+            // status, even when the chip above shows the order in the error color.
+            val unavailable = isUnavailableStatus(item.status)
             val attributes = (item.productAttribute as List<ProductAttributeDomainModel>).associateTo(LinkedHashMap()) { it.key to it.value }
             val content = ScreenContentLambda(item, 13)
             val badge = OrderListSlots.badge
